When the settings action handler receives an action it has no screen for, handleAction returns as if it had worked: the user taps and nothing opens, and no error is raised. The accepted action classes and the screens are also kept as two separate hand-written lists, so a class added to one and forgotten in the other ends in that same silence. An action without a screen should fail with an IllegalArgumentException that names its class, and an accepted action left without a screen should be reported at build time. The eight current actions must keep opening their present screens.

The handler states the same fact twice. getActions returns a set of eight action classes built by hand, and handleAction repeats those eight classes as `is` branches in a `when`. Nothing connects the two lists except comments: the file's opening comment says that they must match, and a KDoc comment asks the next person to remember the second place and admits that forgetting it means no screen is shown.

The silence comes from the shape of that `when`. It is a statement over `action`, whose type is the open `Action<*>`, and it has no else branch. Kotlin does not require such a statement to be exhaustive, so the compiler says nothing about a missing type. At run time an unmatched action falls through the whole block and handleAction returns normally. The caller therefore gets the same result for a dropped action as for a displayed screen.

All eight classes in getActions have a branch today, so no current settings entry is broken. The weakness is in what happens to anything else, and in how easily a ninth class can become that anything else. Adding an else branch that throws would end the run-time silence, but the two lists would remain, and a forgotten branch would only surface when someone opened that screen. I want the mistake to show up earlier than that.

So I make one declaration the source for both methods. A private enum, SettingsScreen, has one constant per screen, and each constant holds the action class that opens it. getActions collects the classes from the constants. handleAction finds the constant for the incoming action and then branches on it. Because the `when` now works on an enum, the compiler knows every possible value and reports a constant that has no branch. Kotlin 1.7 and later make that an error, while older compilers give a warning. For this reason the `when` over the enum must not have an else branch, and the comment on the enum says so.

I also consider a map from action class to a function that shows the screen, held in a property of the handler. That would remove the `when` altogether, but the property would only be initialised after the BaseActionHandler constructor has run. If that constructor calls getActions, the map would still be null. The enum constants are initialised when the enum class is first used, so they do not depend on the order in which the handler is constructed. The enum also lets the body of each branch stay where it is.

The lookup has to keep the meaning of the `is` checks. Comparing `action.javaClass` with the stored class would reject a subclass of a listed action, which the present code accepts. I use `isInstance` instead, which is the run-time equivalent of `is`. I also declare the constants in the order of the present branches and take the first match, so if one listed class ever extends another, the same one wins as before. The `actionClass` parameter plays no part in choosing the screen, just as it plays none in the present `when (action)`.

Two inputs show the difference. A SettingsAboutAction reaches the `is SettingsAboutAction` branch today and shows AboutView. With the enum, the lookup gives ABOUT and the ABOUT branch shows the same AboutView. Now take an invented class, SettingsThemeAction, that extends Action directly and has no screen. Today it matches none of the eight checks and handleAction returns without showing anything. With the enum, no constant matches, and handleAction throws an IllegalArgumentException whose message is "No settings screen for action " followed by the full class name.

That exception is the one change a caller can notice. I choose it over a quiet return because an action that getActions never offered is a programming mistake, and the class name in the message points straight at it. The navigator probably only sends a handler the classes that it registered, in which case the exception never occurs in normal use. That still has to be checked, because a navigator that offered every action to every handler would rely on the old quiet return.

One detail in the branches needs care. Inside an `is` branch, `action` is smart-cast to the concrete type, and branching on the enum gives that up. The companion and notification detail branches read `action.args` and then cast it explicitly. Those explicit casts suggest that `args` is declared on Action itself, so reading it through `Action<*>` should compile unchanged, and the build will confirm it. The casts stay, so wrongly typed arguments still fail with the ClassCastException that the comments there describe.

getActions still returns a set of the same eight classes, now made with `toSet`, which keeps them in declaration order. With that, WhereUtil has no remaining use here and its import goes. The generated factory calls the constructor without arguments, and that still works because the handler gains no constructor parameter. The file's opening comment and the two method comments describe two lists and a quiet fall-through, so they have to be rewritten as well.

A test should pin down three things. getActions should return exactly the eight current classes. A subclass of one of them should be accepted by handleAction as its parent is. An action of an unlisted class should produce an IllegalArgumentException whose message contains that class name. A missing branch needs no test of its own on a compiler that treats it as an error. On an older compiler, the warning should be taken seriously, because a constant without a branch would still show nothing at run time.

@@ -1,14 +1,13 @@
 /*
- * Turns settings navigation actions into screens. getActions lists the action classes this handler
- * accepts. handleAction checks the action's runtime type, builds the matching view from the
- * action's arguments, and passes it to showView. The two methods must list the same classes: each
- * of the eight classes in getActions has exactly one branch in handleAction.
+ * Turns settings navigation actions into screens. SettingsScreen pairs each screen with the action
+ * class that opens it, and getActions returns those classes. handleAction finds the screen whose
+ * class matches the action's runtime type, builds the view from the action's arguments, and passes
+ * it to showView. An action that matches no screen is rejected with an IllegalArgumentException.
  */
 package com.fenlazo.locator.presentation.settings.navigation
 
 import android.content.Context
 
-import com.fenlazo.android_location.WhereUtil
 import com.fenlazo.cni.contentfiltering.screens.navigation.AppControlsArgs
 import com.fenlazo.locator.presentation.addfm.selectmemeber.SelectMemberView
 import com.fenlazo.locator.presentation.settings.about.AboutView
@@ -30,32 +29,40 @@
 class VerizonParentSettingsActionHandler @Inject constructor() : BaseActionHandler() {
 
     /**
-     * Adding a class here also needs a branch in handleAction's when; otherwise that action
-     * reaches handleAction and no screen is shown.
+     * Every screen this handler can open, with the action class that opens it. A new constant also
+     * needs a branch in handleAction's when, which has no else branch so that the compiler reports
+     * a constant that was left out.
      */
-    override fun getActions(): Set<Class<out Action<*>>> {
-        return WhereUtil.setOf(
-                VerizonSettingsHelpCenterAction::class.java,
-                ManageFamilyMemberCompanionAction::class.java,
-                SettingsAboutAction::class.java,
-                SettingsManageFamilyMemberAction::class.java,
-                SettingsManageFamilyAddMemberAction::class.java,
-                SettingsNotificationsAction::class.java,
-                SettingsNotificationsDetailAction::class.java,
-                SettingsAccountAction::class.java
-        )
+    private enum class SettingsScreen(val actionClass: Class<out Action<*>>) {
+        HELP_CENTER(VerizonSettingsHelpCenterAction::class.java),
+        FAMILY_MEMBER_COMPANION(ManageFamilyMemberCompanionAction::class.java),
+        ABOUT(SettingsAboutAction::class.java),
+        FAMILY_MEMBER_DETAIL(SettingsManageFamilyMemberAction::class.java),
+        ADD_FAMILY_MEMBER(SettingsManageFamilyAddMemberAction::class.java),
+        NOTIFICATIONS(SettingsNotificationsAction::class.java),
+        NOTIFICATIONS_DETAIL(SettingsNotificationsDetailAction::class.java),
+        ACCOUNT(SettingsAccountAction::class.java)
     }
 
     /**
-     * The when has no else branch, so any action that matches none of the eight types does
-     * nothing.
+     * The classes come from SettingsScreen, so they cannot differ from those handleAction matches.
+     */
+    override fun getActions(): Set<Class<out Action<*>>> {
+        return SettingsScreen.values().map { it.actionClass }.toSet()
+    }
+
+    /**
+     * An instance of a subclass matches the screen of its parent class. Throws
+     * IllegalArgumentException if the action matches no screen.
      */
     override fun handleAction(context: Context, action: Action<*>, actionClass: Class<out Action<*>>?, navigator: Navigator) {
-        when (action) {
-            is VerizonSettingsHelpCenterAction -> {
+        val screen = SettingsScreen.values().firstOrNull { it.actionClass.isInstance(action) }
+                ?: throw IllegalArgumentException("No settings screen for action ${action.javaClass.name}")
+        when (screen) {
+            SettingsScreen.HELP_CENTER -> {
                 showView(context, HelpCenterView())
             }
-            is ManageFamilyMemberCompanionAction -> {
+            SettingsScreen.FAMILY_MEMBER_COMPANION -> {
                 // Throws ClassCastException if this action was built with args that are not
                 // AppControlsArgs, and a NullPointerException if one of the three is missing.
                 val args = action.args as AppControlsArgs
@@ -63,10 +70,10 @@
                 // stops construction before the view is shown.
                 showView(context, VerizonManageFamilyMemberCompanionView(args.source!!, args.userId!!, args.displayName!!))
             }
-            is SettingsAboutAction -> {
+            SettingsScreen.ABOUT -> {
                 showView(context, AboutView())
             }
-            is SettingsManageFamilyMemberAction -> {
+            SettingsScreen.FAMILY_MEMBER_DETAIL -> {
                 // Throws ClassCastException if the action carries any other Args type; the user's
                 // id and displayName are read from the nested user and passed along with the
                 // callback.
@@ -75,23 +82,23 @@
                         args.user.id,
                         args.user.displayName))
             }
-            is SettingsManageFamilyAddMemberAction -> {
+            SettingsScreen.ADD_FAMILY_MEMBER -> {
                 // This is true only when the actionClass passed in is exactly that class, and
                 // false for any other class or for null; it becomes the second argument of
                 // SelectMemberView, whose first argument is fixed to false.
                 val isSettingsSource = actionClass == SettingsManageFamilyAddMemberAction.ScreenSource.SETTINGS::class.java
                 showView(context, SelectMemberView(false, isSettingsSource))
             }
-            is SettingsNotificationsAction -> {
+            SettingsScreen.NOTIFICATIONS -> {
                 showView(context, NotificationsSettingsView())
             }
-            is SettingsNotificationsDetailAction -> {
+            SettingsScreen.NOTIFICATIONS_DETAIL -> {
                 // As above, a differently typed Args fails the cast; the four fields are passed to
                 // the view in the order they are read here.
                 val args = action.args as SettingsNotificationsDetailAction.Args
                 showView(context, ChildNotificationDetailSettingsView(args.groupId, args.userId, args.typeDescription, args.typeEnum))
             }
-            is SettingsAccountAction -> {
+            SettingsScreen.ACCOUNT -> {
                 showView(context, AccountView())
             }
 
